Every annotation stroke currently recopies the whole off-screen bitmap onto the surface. On a 1080x2340 display that bitmap is 2340x2340, so a short line segment means clearing the surface and drawing about 5.5 million pixels, many times a second while someone draws. The view already records where the name tag has been, but nothing uses that record.

Refreshes should copy only the parts of the surface that changed since the last copy: content touched by draws, and the old and new name-tag positions. Cases where the surface really needs everything, such as a new or resized surface, a layout change or a clear, must still get a full repaint. A moved or hidden name tag must never leave a stale image behind.

Today refreshToView always calls lockCanvas() with no rectangle. Unless a whiteboard is shared, it clears the whole surface with PorterDuff.Mode.CLEAR, draws mBitmap at the origin, and then draws the name-tag bitmap if mNameTagPoint is not the (-1, -1) sentinel. This runs for every code 2 (endDraw) while a listener is set and every code 16. The bitmap is a square of the larger display side, so the cost of each refresh does not depend on how much was drawn. A four-pixel line stroked from (100, 100) to (200, 150) still costs a full clear and a 2340x2340 blit on a tall phone.

The code already tries to track a region for the name tag. updateNameTagPosition builds the 120x30 tag rect, and updateNameTagDirty grows mNameTagDirty to the union of those rects. The timer then resets it to empty, and nothing in the file ever reads it. That half-finished tracking is where this work starts. TextureView offers lockCanvas(Rect dirty), which keeps every pixel outside the rectangle from the previous frame, as long as every pixel inside it is written.

The approach is to keep two regions and one flag under mLock. mNameTagDirty changes meaning: it becomes the surface area the tag covered or covers that has not been copied since the last refresh. A new mContentDirty is the union of bitmap areas changed by the draw methods since the last refresh. A new mFullRefresh flag marks the cases where no partial copy can be trusted. refreshToView locks the full surface when the flag is set. Otherwise it locks only the union of the two rects, and it returns without locking when that union is empty, because then the surface already matches. The two rects are emptied and the flag cleared only after a canvas was actually locked. If lockCanvas returns null, the pending regions survive until the next attempt.

Each draw method reports its own bounds after it draws. strokeLine uses data.rectF, but its comment says the rect holds two endpoints rather than a normalized rectangle. For that reason markContentDirty sorts a copy before growing it, and I use the same helper for drawEllipse and drawRectangle in case those rects are inverted too. drawPath asks the finished Path for its bounds with computeBounds, and skips the step when the path is empty. drawText already knows where it draws: the left edge of r and a top that is either r.top or r.top plus the vertical centering offset h. The layout's own width and height give the rest. Name-tag text goes into the tag bitmap, so drawText reports content bounds only when nameTag is false.

Geometry alone is not enough, because strokes spread past the outline. I add a margin from the paint. A stroked paint reaches half its width past the shape. A miter join can reach getStrokeMiter() half-widths, and a square cap's corner reaches about 1.41 half-widths, so I multiply by at least 1.5. Two more pixels cover antialiasing and hairlines. A FILL paint, or a null one, gets only the 2 pixels. The margin then rounds outward to whole pixels with floor and ceil. For the four-pixel line above, with the default miter of 4, the margin is 2 × 4 + 2 = 10. The locked region becomes (90, 90, 210, 160), a 120x70 area instead of the whole surface. I prefer a margin that is a little too big over an exact one that misses a pixel at a join. Too much only costs a few extra pixels. Too little leaves a permanent smudge, because pixels outside the lock are kept.

clear changes every pixel of the bitmap, so it sets mFullRefresh rather than marking a rect the size of the bitmap. The result is the same, and the flag reads more honestly. createBitmap does the same after making fresh bitmaps. It also empties both rects, since regions left over from an earlier session mean nothing for a surface that has never received this bitmap.

The name tag needs care in three places. First, when it moves, its old position has to be recopied from the content bitmap or the previous tag stays on screen. updateNameTagPosition therefore adds the current tag rect through markNameTagDirty before it touches mNameTagPoint. Its existing call to updateNameTagDirty still adds the new rect. Second, the tag bitmap is redrawn with a new name even when the position stays the same, and even when the session lookup fails and the position is not updated at all. So drawAnnotatorName marks the current tag rect after drawText. Third, the timer used to empty mNameTagDirty just before queuing code 16. Under partial refresh that would lose the only record of where the tag was, and the hidden tag would stay painted. The timer now adds the tag rect to the dirty region before it sets the sentinel. The refresh then recopies the content under it and skips the tag. For example, a tag at (50, 50) that moves to (400, 400) before a refresh leaves mNameTagDirty at (50, 50, 520, 430). When the tag later hides at (400, 400), the dirty region is (400, 400, 520, 430).

Some events leave the surface with no usable pixels. onSurfaceTextureAvailable brings a brand-new surface, and onSurfaceTextureSizeChanged reallocates buffers, so neither can rely on what was drawn before. Both callbacks are empty or only change the enabled state and visibility today. Now each calls requestFullRefresh and queues code 16, which sendMessage drops harmlessly before startThread. onLayout already queues 16 when the view changes size or position. It now sets mFullRefresh first, and since it already holds mLock it writes the field directly. forceRefreshView is named as a forced repaint, so it also requests a full one.

I considered adding a second message code for partial refreshes and keeping 16 as a full one. The codes 2 through 9 probably come from AnnoContentRender, and it may also send 16. Changing what a code means is riskier than letting the flag decide. With the flag, any 16 from elsewhere still gets a correct frame. If nothing changed, the surface is already right. If the surface was lost, a callback has already set the flag. sendMessage's habit of removing a pending message with the same code stays safe, because the dirty regions keep growing while messages collapse.

lockCanvas(Rect) may widen the rect it receives to the region it actually locked. Whatever comes back must be fully written, so I clip the canvas to the returned rect and then do the same clear, bitmap and tag draws as before. Inside the clip, the clear is still skipped for a shared whiteboard, because the white bitmap covers it. The tag is drawn whenever it is showing, clipped like everything else, so a stroke that passes under the tag still leaves the tag on top.

All the new state is read and written under mLock. The draw methods and refreshToView already hold it. The timer's run body holds it. requestFullRefresh takes it for the UI-thread callbacks. The helpers that expect the caller to hold the lock say so in their comments.

Several comments become false and need fixing: the field comment on mNameTagDirty, the "as after the timer's reset" wording on updateNameTagDirty, the timer's description, and refreshToView's description. The public getters keep working as before. getNameTagPoint still returns the live field, and the timer still resets it to (-1, -1). The only new import is android.graphics.Paint.

A test should pin down several behaviours. After a full refresh has been taken, a single strokeLine followed by endDraw should lock exactly the grown rect, (90, 90, 210, 160) in the example. A clear should lock the whole surface. A refresh with nothing pending should not lock at all. After a tag moves or its timer fires, the old tag area should show content and not the tag. After onSurfaceTextureAvailable, the next refresh should be full.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -83,11 +84,23 @@
     @Nullable
     private Timer mNameTagTimer;
     /**
-     * Union of the name-tag rectangles drawn since the tag was last hidden; the timer resets it to
-     * empty.
+     * Surface region covered by the name tag, at its old or new position, that has not been
+     * copied to the surface since the last refreshToView; empty when the surface is up to date.
      */
     @NonNull
     private Rect mNameTagDirty = new Rect();
+    /**
+     * Union of the content-bitmap areas the draw methods changed since the last refreshToView,
+     * widened by each paint's stroke margin. refreshToView copies only this region plus
+     * mNameTagDirty unless mFullRefresh is set.
+     */
+    @NonNull
+    private Rect mContentDirty = new Rect();
+    /**
+     * Set when the whole surface must be redrawn: a new, resized or relaid-out surface, a clear or
+     * fresh bitmaps. refreshToView then locks the full surface and clears the flag.
+     */
+    private boolean mFullRefresh = true;
     /**
      * (-1, -1) means no name tag is showing; refreshToView and isNeedBlendNameTag both test for
      * this value.
@@ -133,6 +146,9 @@
         // return a canvas.
         setEnabled(true);
         setVisibility(VISIBLE);
+        // A new surface keeps none of the earlier pixels, so the next copy must cover all of it.
+        requestFullRefresh();
+        sendMessage(16);
     }
 
     @Override
@@ -145,6 +161,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int
             height) {
+        // Resized buffers hold nothing yet, so a partial copy would leave the rest blank.
+        requestFullRefresh();
+        sendMessage(16);
     }
 
     @Override
@@ -164,6 +183,8 @@
                 if (mListener != null) {
                     mListener.onContentUpdated();
                 }
+                // The surface has a new size or place, so the whole bitmap is copied again.
+                mFullRefresh = true;
                 sendMessage(16);
             }
         }
@@ -235,12 +256,14 @@
     }
 
     /**
-     * Only in SDK mode and while visible, queues a refresh of the surface from the current bitmap.
+     * Only in SDK mode and while visible, queues a refresh of the whole surface from the current
+     * bitmap.
      */
     protected void forceRefreshView() {
         if (VideoBoxApplication.isSDKMode()
                 && getVisibility() == VISIBLE
                 ) {
+            requestFullRefresh();
             sendMessage(16);
         }
     }
@@ -373,6 +396,8 @@
                 } else {
                     mCanvas.drawColor(data.color, PorterDuff.Mode.CLEAR);
                 }
+                // Every pixel of the bitmap changed, so the next refresh copies all of it.
+                mFullRefresh = true;
             }
         }
 
@@ -384,6 +409,7 @@
             synchronized (mLock) {
                 if (mCanvas == null) return;
                 mCanvas.drawLine(data.rectF.left, data.rectF.top, data.rectF.right, data.rectF.bottom, data.drawPaint);
+                markContentDirty(data.rectF, strokeMargin(data.drawPaint));
             }
         }
 
@@ -391,6 +417,7 @@
             synchronized (mLock) {
                 if (mCanvas == null) return;
                 mCanvas.drawOval(data.rectF, data.drawPaint);
+                markContentDirty(data.rectF, strokeMargin(data.drawPaint));
             }
         }
 
@@ -398,6 +425,7 @@
             synchronized (mLock) {
                 if (mCanvas == null) return;
                 mCanvas.drawRect(data.rectF, data.drawPaint);
+                markContentDirty(data.rectF, strokeMargin(data.drawPaint));
             }
         }
 
@@ -437,6 +465,11 @@
                 }
                 if (mCanvas == null) return;
                 mCanvas.drawPath(path, data.drawPaint);
+                if (!path.isEmpty()) {
+                    RectF bounds = new RectF();
+                    path.computeBounds(bounds, true);
+                    markContentDirty(bounds, strokeMargin(data.drawPaint));
+                }
             }
         }
 
@@ -470,16 +503,23 @@
                 // save/restore keeps the translation from affecting later draws on the shared
                 // canvas.
                 canvas.save();
+                float top = r.top;
                 if (!data.wordWarp) {
                     // Centers the layout vertically: a rect 30 high holding a 20-high layout gives
                     // h = 15 - 10 = 5. Wrapped text starts at the rect's top-left instead.
                     float h = r.height() / 2.f - layout.getHeight() / 2.f;
-                    canvas.translate(r.left, r.top + h);
+                    top = r.top + h;
+                    canvas.translate(r.left, top);
                 } else {
                     canvas.translate(data.rectF.left, data.rectF.top);
                 }
                 layout.draw(canvas);
                 canvas.restore();
+                if (!nameTag) {
+                    // Name-tag text lands in its own bitmap, which mNameTagDirty already covers.
+                    markContentDirty(new RectF(r.left, top, r.left + layout.getWidth(), top + layout.getHeight()),
+                            strokeMargin((TextPaint) data.textPaint));
+                }
             }
         }
 
@@ -507,6 +547,8 @@
                 mNameTagCanvas.drawRoundRect(r, rx, ry, data.drawPaint);
                 data.rectF = r;
                 drawText(data, true);
+                // The tag bitmap changed even if its position did not.
+                markNameTagDirty();
             }
         }
 
@@ -522,6 +564,9 @@
                     return;
                 }
                 Rect screenRect = annotationSession.getScreenRect();
+                // The old position must be recopied from the content bitmap, or the previous tag
+                // would stay on the surface after the tag moves.
+                markNameTagDirty();
                 mNameTagPoint.y = y;
                 if (x < screenRect.left) {
                     mNameTagPoint.x = screenRect.left;
@@ -540,8 +585,8 @@
         }
 
         /**
-         * An empty dirty rect, as after the timer's reset, is replaced outright; otherwise it
-         * grows to the union.
+         * An empty dirty rect, as after a refresh to the surface, is replaced outright; otherwise
+         * it grows to the union.
          */
         private void updateNameTagDirty(Rect rect) {
             if (mNameTagDirty.isEmpty()) {
@@ -555,10 +600,13 @@
         }
 
         /**
-         * Copies to the surface only for the presenter with both bitmaps present. It clears the
-         * surface unless a whiteboard is shared, since the white-filled bitmap already covers it,
-         * then draws the content at the origin and the tag if shown. unlockCanvasAndPost sits in
-         * finally so a locked canvas is always posted.
+         * Copies to the surface only for the presenter with both bitmaps present. Unless a full
+         * refresh is pending it locks just the union of mContentDirty and mNameTagDirty, and does
+         * nothing when both are empty. Within the locked region it clears the surface unless a
+         * whiteboard is shared, since the white-filled bitmap already covers it, then draws the
+         * content at the origin and the tag if shown. Both dirty rects and the flag are reset only
+         * after a canvas was locked. unlockCanvasAndPost sits in finally so a locked canvas is
+         * always posted.
          */
         private void refreshToView() {
             synchronized (mLock) {
@@ -571,11 +619,26 @@
                     return;
                 }
 
+                Rect dirty = null;
+                if (!mFullRefresh) {
+                    dirty = new Rect(mContentDirty);
+                    dirty.union(mNameTagDirty);
+                    if (dirty.isEmpty()) {
+                        // Nothing changed since the last copy, so the surface is already current.
+                        return;
+                    }
+                }
+
                 Canvas canvas = null;
                 try {
-                    canvas = lockCanvas();
+                    // lockCanvas(Rect) may widen dirty to the region it really locked; every pixel
+                    // inside it has to be written, so the clip follows the returned rect.
+                    canvas = dirty == null ? lockCanvas() : lockCanvas(dirty);
                     if (canvas == null) {
                         return;
+                    }
+                    if (dirty != null) {
+                        canvas.clipRect(dirty);
                     }
                     if (!annotationSession.isSharingWhiteboard()) {
                         canvas.drawColor(0xffffffff, PorterDuff.Mode.CLEAR);
@@ -584,6 +647,9 @@
                     if (!mNameTagPoint.equals(-1, -1)) {
                         canvas.drawBitmap(mNameTagBitmap, mNameTagPoint.x, mNameTagPoint.y, null);
                     }
+                    mFullRefresh = false;
+                    mContentDirty.setEmpty();
+                    mNameTagDirty.setEmpty();
                 } finally {
                     if (canvas != null) {
                         unlockCanvasAndPost(canvas);
@@ -627,6 +693,56 @@
     @NonNull
     public Point getNameTagPoint() {
         return mNameTagPoint;
+    }
+
+    /**
+     * Marks the whole surface for the next refreshToView, for a surface that kept none of the
+     * earlier pixels or a bitmap that changed everywhere.
+     */
+    private void requestFullRefresh() {
+        synchronized (mLock) {
+            mFullRefresh = true;
+        }
+    }
+
+    /**
+     * Adds bounds, grown by margin on every side and rounded outward to whole pixels, to
+     * mContentDirty. The caller holds mLock. bounds may be unnormalized, as the two endpoints of
+     * strokeLine are, so a sorted copy is used. Example: bounds (10, 10, 20, 20) with margin 3
+     * adds (7, 7, 23, 23).
+     */
+    private void markContentDirty(@NonNull RectF bounds, float margin) {
+        RectF sorted = new RectF(bounds);
+        sorted.sort();
+        mContentDirty.union(
+                (int) Math.floor(sorted.left - margin),
+                (int) Math.floor(sorted.top - margin),
+                (int) Math.ceil(sorted.right + margin),
+                (int) Math.ceil(sorted.bottom + margin));
+    }
+
+    /**
+     * Adds the current 120x30 name-tag rectangle to mNameTagDirty while a tag is showing; does
+     * nothing at the (-1, -1) sentinel. The caller holds mLock.
+     */
+    private void markNameTagDirty() {
+        if (!mNameTagPoint.equals(-1, -1)) {
+            mNameTagDirty.union(mNameTagPoint.x, mNameTagPoint.y, mNameTagPoint.x + 120, mNameTagPoint.y + 30);
+        }
+    }
+
+    /**
+     * How far past its geometry a paint can reach. A stroke spreads half its width; a miter join
+     * can reach getStrokeMiter() half-widths and a square cap corner about 1.41, so the factor is
+     * at least 1.5. The extra 2 px covers antialiasing and hairlines, and is all a FILL paint gets.
+     * Example: width 4 with the default miter 4 gives 2 * 4 + 2 = 10.
+     */
+    private static float strokeMargin(@Nullable Paint paint) {
+        if (paint == null) {
+            return 2f;
+        }
+        float halfWidth = paint.getStyle() == Paint.Style.FILL ? 0f : paint.getStrokeWidth() / 2f;
+        return halfWidth * Math.max(1.5f, paint.getStrokeMiter()) + 2f;
     }
 
     /**
@@ -673,6 +789,11 @@
                     mNameTagCanvas = new Canvas(mNameTagBitmap);
                     mNameTagCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 }
+                // Fresh bitmaps have never been copied, so the next refresh covers the whole
+                // surface and earlier dirty regions no longer matter.
+                mContentDirty.setEmpty();
+                mNameTagDirty.setEmpty();
+                mFullRefresh = true;
             }
         } catch (OutOfMemoryError e) {
             destroyBitmap();
@@ -735,8 +856,8 @@
 
     /**
      * Each call cancels the earlier timer, so the tag hides 3000 ms after the last name drawn. The
-     * task runs on the Timer's own thread: it resets the dirty rect and the sentinel, then queues
-     * code 16 so the surface is redrawn without the tag.
+     * task runs on the Timer's own thread: it adds the tag's rectangle to the dirty rect, resets
+     * the sentinel, then queues code 16 so that region is redrawn without the tag.
      */
     private void startNameTagTimer() {
         if (mNameTagTimer != null) {
@@ -750,7 +871,9 @@
                     if (mListener != null) {
                         mListener.onContentUpdated();
                     }
-                    mNameTagDirty.set(0, 0, 0, 0);
+                    // The hidden tag's rectangle stays dirty so the refresh recopies the content
+                    // underneath it.
+                    markNameTagDirty();
                     mNameTagPoint.set(-1, -1);
                     sendMessage(16);
                 }
